The clock-style duration text (two-digit hours, minutes and seconds separated by colons) is built by two separate copies of the same format call, one in the talk-time helper and one in the gap-time helper. The day/hour/minute split used for the long Chinese duration text repeats the same bare numbers 86400, 3600 and 60 yet again. If one copy is adjusted, the call screen, the statistics page and the record details can quietly drift apart. I want one place that defines how a second count turns into clock text and how the units relate. Every existing output must stay exactly as it is today.

Three helpers in this class turn a duration into text. `getTalkTime` takes an int count of seconds and returns `String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)`. `getGapTime` first normalises its input to seconds, either taking `time` as is when `type == 1` or dividing by 1000 otherwise. It then returns the same format string with the same three arithmetic expressions, this time on a long. `longTimeToDay2` converts milliseconds to seconds and splits them into `day`, `hour`, `minute` and `second` using `86400`, `3600` and `60` directly.

So the clock format exists twice, character for character, and the unit arithmetic appears three times. Nothing is wrong with any single copy today. The awkwardness is that the in-call timer, which goes through `getTalkTime`, and the call statistics durations, which go through `getGapTime`, are supposed to look the same. Nothing ties them together except someone noticing both copies whenever one changes. The magic numbers make `longTimeToDay2` harder to read than it needs to be, too.

My plan is a single private helper that takes a long count of seconds and produces the padded clock text. I also add three named constants for seconds per minute, per hour and per day. `getTalkTime` becomes a one-line delegation, and so does the tail of `getGapTime` after its seconds normalisation. `longTimeToDay2` keeps its structure exactly. Only the literals in its four split lines are replaced by the constants, so the day/hour/minute/second values it computes are arithmetically the same expressions.

I considered making `getTalkTime` call `getGapTime(seconds, 1)` instead of adding a helper, since the code itself hints at that. It would also remove the duplicate. But it would route a seconds-only API through a parameter whose meaning is a magic `1`, and it would make `getTalkTime` depend on the type-switch semantics of another public method. A small private helper that only formats seconds is more honest about what both callers share. It also leaves `getGapTime`'s own job, choosing the unit, visibly separate from formatting.

I also considered a shared "split into units" helper returning an array, which `longTimeToDay2` could use as well. That would obscure the method more than it helps, because `longTimeToDay2` needs the day component while the clock format deliberately lets hours exceed 24. The two splits are different: one takes hours modulo a day, the other does not. Sharing the constants captures what they really have in common without pretending the splits are identical.

The helper takes a long, so `getTalkTime`'s int argument widens. Integer and long division and remainder give the same results for any int value, negatives included, because Java truncates toward zero in both cases. `%02d` formats an Integer and a Long identically. Take 3905 as an example. Today `getTalkTime` gives 3905/3600 = 1, 3905%3600/60 = 305/60 = 5 and 3905%60 = 5, which is "01:05:05". Afterwards the helper computes the same three values from 3905L and yields "01:05:05". For `getGapTime(65000, 0)` the seconds are 65 both before and after, giving "00:01:05". For 90000 seconds the result stays "25:00:00", because the helper does no modulo on hours. The existing comment saying hours are not capped at 24 therefore remains true, and I repeat that fact in the helper's own doc comment.

For `longTimeToDay2`, 86,405,000 ms is still 86405 seconds. That splits into day 1, hour 0, minute 0 and second 5, so it still prints 1天0小时0分5秒, matching the comment above the hour branch. The example in that comment therefore stays correct and needs no rewording.

The `String.format` call keeps the same overload without an explicit locale, so it runs under the same default-locale behaviour as now. I am not changing the format string, the padding or the separators. The constants are private, so no caller's view of the class changes. `getTalkTime(int)`, `getGapTime(long, int)` and `longTimeToDay2(long)` keep their signatures. The statistics screen passes seconds with type 1 and the call screen passes an int counter, and both compile and receive the same strings. The record detail screen passes milliseconds to `longTimeToDay2` and receives the same text.

I place the constants at the top of the class and the helper at the end, after `isBackground`. That way the public methods read in their current order and the private formatting detail sits out of the way. The helper's comment names both callers, so the next person who touches the format sees where it lands.

A test should pin down the equivalence at the edges. `getTalkTime(0)` should give "00:00:00", `getTalkTime(3905)` "01:05:05" and `getTalkTime(90000)` "25:00:00". `getGapTime(65000, 0)` and `getGapTime(65, 1)` should both give "00:01:05", and `getGapTime(1999, 0)` should drop the fraction and give "00:00:01". `longTimeToDay2(86405000)` should give 1天0小时0分5秒 and `longTimeToDay2(3723000)` should give 1小时2分3秒. If those hold, the consolidation changes nothing observable.

@@ -22,6 +22,10 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -74,7 +78,7 @@
      */
     public static String getTalkTime(int seconds) {
         // Hours are not capped at 24. For example, 3905 gives 01:05:05 and 90000 gives 25:00:00.
-        return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        return formatHms(seconds);
     }
 
     /**
@@ -83,10 +87,10 @@
     public static String longTimeToDay2(long ms) {
         // Any sub-second remainder is dropped.
         long seconds = ms / 1000;
-        long day = seconds / 86400;
-        long hour = seconds % 86400 / 3600;
-        long minute = seconds % 3600 / 60;
-        long second = seconds % 60;
+        long day = seconds / SECONDS_PER_DAY;
+        long hour = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minute = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long second = seconds % SECONDS_PER_MINUTE;
         StringBuilder sb = new StringBuilder();
         if (day > 0) {
             sb.append(day).append("天");
@@ -108,7 +112,7 @@
     public static String getGapTime(long time, int type) {
         // For example, (65000, 0) and (65, 1) both give 00:01:05.
         long seconds = type == 1 ? time : time / 1000;
-        return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        return formatHms(seconds);
     }
 
     /**
@@ -171,4 +175,13 @@
         }
         return true;
     }
+
+    /**
+     * 秒数转为 HH:mm:ss，小时不按24截断
+     */
+    private static String formatHms(long seconds) {
+        // Shared by getTalkTime and getGapTime so both clock formats stay identical.
+        return String.format("%02d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
 }
